Once a rewarded video has loaded, the controller holds on to it for as long as the app runs. It reports the video as ready, refuses to request another, and finally shows it however old it is. A video served hours earlier is likely to be stale by then, and showing it can fail or go unrewarded. A ready video that has waited too long should be discarded and a fresh one requested. By default that limit is one hour, and the host app should be able to change it or turn it off. After expiry, the reported state should read as nothing loaded.

Today the controller has a single slot, `rewardedAd`, and an int `state`. `onAdLoaded` stores the ad and sets `state` to 3. From then on, `load` returns at once because of its `state == 1 || state == 3` guard. `showRewardedAd` takes whatever sits in `rewardedAd` and calls `show` on it. Nothing records when the ad arrived, so nothing can tell a video fetched a minute ago from one fetched in the morning. The home activity calls `load` once when it starts. Two other screens later ask for a video through the static instance. If the user only gets to those screens much later, they are handed the oldest possible ad, and the early return in `load` means no newer one was ever fetched.

What I want is for a ready ad to carry its load time and to stop counting as ready once it is older than a maximum age. The default is one hour, exposed as a public constant. A setter lets the app shorten or lengthen the limit, and a value of zero or less turns expiry off, which keeps today's behaviour available to anyone who wants it. Expiry should look exactly like never having had an ad: `rewardedAd` becomes null and `state` becomes 0. Then the existing paths already do the right thing. `load` starts a new request, and `showRewardedAd` falls into its "no video" branch, which tells the callback false and calls `load`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running while the device is asleep, and an ad ages while the phone sits in a pocket. It also cannot jump when the user or the network changes the system time. The load time is stamped in `onAdLoaded`, right next to the assignment of the ad, so the stamp and the ad always belong together.

The check itself goes into one private method, `dropIfExpired`. It does nothing unless `state` is 3, an ad is present and the limit is positive. Otherwise it compares the elapsed time with `maxAdAgeMillis` and clears the slot when the limit is strictly exceeded.

I call this method at the top of `getState`, `load` and `showRewardedAd`. In `getState`, a caller asking whether a video is ready gets a truthful answer. In `load`, a stale ad no longer blocks a new request. In `showRewardedAd`, a stale ad is never shown.

I considered scheduling a timer that clears the slot when the hour runs out. That would need a handler tied to some thread and would have to be cancelled whenever the ad is shown or replaced. The lazy check is simpler: every read of the slot already passes through one of these three methods, so an expired ad can never be observed or used.

Take an ad that loads when `elapsedRealtime` reads 1,000,000 ms, with the default limit of 3,600,000 ms. At 4,700,000 ms the user taps the reward button on one of the screens, and the difference is 3,700,000 ms. Under the present code `ad.show` runs on that old ad. Under the new code the ad is dropped, `state` goes to 0, the callback hears `onRewardedVideoResult(false)`, and `load` starts a fresh request. Had the tap come at 2,000,000 ms, the difference of 1,000,000 ms is within the limit and the ad is shown exactly as before. The same applies when the limit is set to 0: the check returns early and nothing ever expires.

A few edge cases need care. The check compares with `>`, so an ad exactly at the limit is still shown. When a load is running (`state` 1) or has failed (`state` 2), the method does nothing, so it cannot disturb a request in flight. `showRewardedAd` already clears the slot and sets `state` to 0 before showing, so the stale stamp left in `loadedAtMillis` is harmless. It is only read while `state` is 3, and the next `onAdLoaded` overwrites it. `getState` now has the side effect of clearing an expired ad. I think that is acceptable, because it only turns a 3 into the 0 that the ad's real condition deserves. The `load` method also calls `dropIfExpired` before its guard, so a caller that polls `getState` and then calls `load` ends up with a fresh request either way.

Callers keep compiling unchanged: `load(this)` and `showRewardedAd(activity, activity)` have the same signatures, and the new setter and constant are additions. The difference they can notice is intended: after an hour without use, `getState` can return 0 where it used to return 3, and the reward screens get false plus a reload instead of an old video. The class comment gains a sentence saying an expired ad counts as nothing loaded. The comments on `load` and `showRewardedAd` are adjusted so they speak of a fresh video.

A test should fake an ad in the slot with a chosen load time. It should then check that `getState` returns 3 just under the limit and 0 just over it. It should check that `showRewardedAd` past the limit reports false without showing and issues a new load. Finally, it should check that with the limit set to 0, an arbitrarily old ad is still shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -16,19 +17,45 @@
 /**
  * The rewarded video of the app: one ad is loaded ahead and shown to a screen that offers a
  * reward. state: 0 nothing loaded, 1 loading, 2 the last load failed, 3 an ad is ready.
+ * A ready ad that has waited longer than the maximum age is dropped and counts as nothing loaded.
  */
 public class AdController {
     public static final String REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    /** How long a loaded video is kept before it is considered stale: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 
     private RewardedAd rewardedAd;
     private int state = 0;
+    private long loadedAtMillis = 0L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public int getState() {
+        dropIfExpired();
         return state;
     }
 
-    /** Requests a rewarded video unless one is loading or ready. */
+    /**
+     * Sets how long a loaded video may wait before it is dropped as stale; zero or less keeps
+     * it until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** Forgets a ready video that is older than the maximum age, so that a new one is loaded. */
+    private void dropIfExpired() {
+        if (state != 3 || rewardedAd == null || maxAdAgeMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis) {
+            rewardedAd = null;
+            state = 0;
+        }
+    }
+
+    /** Requests a rewarded video unless one is loading or a fresh one is ready. */
     public void load(Context context) {
+        dropIfExpired();
         if (state == 1 || state == 3) {
             return;
         }
@@ -37,6 +64,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 state = 3;
             }
 
@@ -51,9 +79,11 @@
 
     /**
      * Shows the loaded video; the callback hears whether the reward was earned, then that the
-     * ad was closed. With no video ready it hears false at once and a new one is requested.
+     * ad was closed. With no video ready, or only one older than the maximum age, it hears
+     * false at once and a new one is requested.
      */
     public void showRewardedAd(Activity activity, final RewardVideoCallback callback) {
+        dropIfExpired();
         RewardedAd ad = rewardedAd;
         if (ad == null) {
             callback.onRewardedVideoResult(false);
